The popup menu only checks for room above its anchor. If there is none, it goes below without checking that it fits there. With a tall anchor, such as a long chat message filling most of the screen, the window is asked to start near or past the bottom edge, with an arrow that points at nothing useful.

When neither side has room, the popup should sit over the visible part of the anchor, fully on screen where its height allows, sized to its content and without an arrow. It should then not report itself as below. Room should be judged against the area visible at show time. Placements that fit today should stay as they are.

The vertical decision today is a single comparison in the AnchorLayout constructor: isBelow is true when the anchor top is at most windowHeight plus statusBarHeight. That is really a test for room above. A false result is trustworthy, because the window then fits between the status bar and the anchor. A true result only says that above is impossible, yet computeOffsets treats it as proof that below is fine and sets windowY to anchorTop plus anchorHeight.

Nothing compares that y with the bottom of the display. For a small button near the top of the screen this never matters. It matters for tall anchors, and one of the callers, the chat message state helper, builds its menu and shows it against a view passed in for a message. A long message can easily start above the screen and end near its lower edge, which is exactly the shape that defeats the present test.

Take a 300 px window made of a 260 px card and a 40 px arrow, a 60 px status bar, a visible area ending at 1920, and an anchor from -200 to 1900. The present comparison is -200 <= 360, so the window goes below with windowY at 1900. It would need to reach 2200. The platform probably pushes such a window back up until it fits, which leaves it lying on the anchor anyway, with an up arrow aimed at the middle of the message instead of its edge.

So the missing idea is a third outcome, not a better threshold. If above and below both fail, the window has to overlap the anchor, and it is better to choose that overlap deliberately than to ask for an impossible position. I want three vertical placements, in the same integer-constant style as the horizontal WINDOW_GRAVITY values, and a decision that tries above, then below, then falls back to over.

I considered picking whichever side has more room and shrinking the card to it. That would cut off caller-supplied content, and making the cut part reachable would mean wrapping the view in something scrollable, which could change how it is measured. Callers pass an explicit height, so I prefer to honour it. Flipping above whenever below fails is no answer either, since above has already been ruled out by the time below is tested.

The order of the tests matters for compatibility. Above still comes first with the same strict comparison, so an anchor top of exactly windowHeight plus the top limit still does not count as fitting above. Below accepts a window that ends exactly on the bottom limit. I do not demand an extra gap there, because that would move popups that fit today.

For the limits I ask the anchor for its window's visible display frame during each AnchorLayout construction. That accounts for an area that has changed since the popup object was created, for example because a keyboard is open. For the top I take the larger of that frame's top and the existing statusBarHeight. Where the frame starts at or above the status bar's lower edge, the above test gives the same answer as now; only a frame that starts lower makes it stricter, and there the old answer would have put the window partly outside the visible area.

In the over case I centre the window on the part of the anchor that is actually visible, not on the whole anchor. With the numbers above, the visible part runs from 60 to 1900. Without an arrow the window needs only 260 px, so windowY becomes (60 + 1900 - 260) / 2, which is 850, and the window ends at 1110. With a gap of 30 px the allowed range for windowY is 90 to 1630, so no clamping happens.

A short, wide screen shows why the clamp is needed. Suppose the visible area runs from 60 to 460 and the anchor from 300 to 400. Above fails because 300 is not greater than 360, and below fails because 400 + 300 exceeds 460. Centring gives 220, but the lowest start that keeps the gap is 460 - 30 - 260 = 170, so the window goes to 170 and ends at 430. It does cover the small anchor, which is the price of showing the whole card. The present code asks for 400 and would need to reach 700.

If the card plus both gaps is taller than the visible area, the two bounds cross and clamping between them has no meaning. There I start at the top of the visible area. A card that only just lacks the gaps then still fits entirely, and one that is really too tall at least shows its beginning. This is the one situation where the content may still run past the bottom.

The arrow follows directly. showArrow currently takes a boolean and always leaves one arrow visible, which cannot express a window without an edge next to the anchor. Passing the placement instead lets each arrow state its own condition: up for below, down for above, neither for over. With both hidden, the arrow's share of the height would become an empty transparent strip, so AnchorLayout also reports the height it placed, and show sets it before showAtLocation. It has to be set on every call, since the same popup can be shown over one anchor and later above another. A height of 0 becomes WRAP_CONTENT, so a popup created without content height does not get a zero-height window.

The existing isBelow field and getter are public and stay. They keep their value wherever the window really goes above or below. In the over case they turn false, where the old comparison would have said true; reporting below for a window lying across its anchor would be misleading, and the new placement getter separates the cases. PopDialogActions extends this class, so whether it reads isBelow still has to be checked, though its own file needs no edit to compile. The horizontal choice stays as it is, since centring on the anchor and the screen-edge gap make as much sense over it as beside it.

Several comments would become false and need to move with the code. The class description speaks of above or below only, the constructor note says screen metrics are read only there, and the AnchorLayout description mentions only the anchor and the popup's sizes. The 10dp gap now also serves the vertical clamp, so its comment should say so, including that it yields when the card is too tall.

A test should pin the boundaries with fixed anchors and a fixed visible area. An anchor top of 361 in the first example gives above, with windowY at 61, and 360 does not. An anchor bottom of 1620 with no room above gives below, with windowY at 1620, and 1621 gives over. I would also check the 850 and 170 results, a card taller than the area starting at its top, and a popup shown over one anchor and then below another, which must get its arrow and its full height back.

@@ -3,14 +3,16 @@
  * anchor view. The constructor reads arrow and screen sizes and builds the window once. addView,
  * setBackgroundColor, setRadius and setAnimationStyle return the same object, so calls can be
  * chained before show. Each show call builds a fresh AnchorLayout, which measures the anchor on
- * screen and picks above or below and a horizontal gravity. It also computes the window offsets
- * and arrow margin that show then applies. Dismissal is forwarded to the optional dismiss
- * listener.
+ * screen and picks a horizontal gravity and a placement above, below or over the anchor. Over is
+ * the fallback when neither side has room, and it hides both arrows. AnchorLayout also computes
+ * the window height, offsets and arrow margin that show then applies. Dismissal is forwarded to
+ * the optional dismiss listener.
  */
 package com.dalvotor.lib.res.widget.pops.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,14 @@
     public static final int WINDOW_GRAVITY_CENTER = 0x00;
     public static final int WINDOW_GRAVITY_LEFT = 0x01;
     public static final int WINDOW_GRAVITY_RIGHT = 0x2;
+
+    /**
+     * Vertical placements that AnchorLayout chooses from the room around the anchor. Above is
+     * preferred, below comes next, and over is used when the window fits on neither side.
+     */
+    public static final int WINDOW_PLACEMENT_ABOVE = 0x00;
+    public static final int WINDOW_PLACEMENT_BELOW = 0x01;
+    public static final int WINDOW_PLACEMENT_OVER = 0x02;
 
     /**
      * Window width in pixels. A value of 0 makes the window MATCH_PARENT, and AnchorLayout then
@@ -49,7 +59,9 @@
     private int arrowHeight = 0;
     private int arrowWidth = 0;
     /**
-     * Minimum gap of 10dp kept between the window and the screen edge. This differs from
+     * Minimum gap of 10dp kept between the window and the screen edge. A window over the anchor
+     * also keeps it to the top and bottom of the visible area, unless it is too tall for that.
+     * This differs from
      * AnchorLayout.arrowMargin, which is the arrow's start offset inside the window.
      */
     private int arrowMargin = 0;
@@ -63,6 +75,7 @@
     /**
      * Sizes are in pixels, and the window height reserves arrowHeight above the content height.
      * Screen metrics are read only here, so later size changes are not picked up by this instance.
+     * The visible area is the exception: every AnchorLayout reads it again from its anchor.
      */
     public PopActions(Context context, int with, int height) {
         XLog.setDebugEnable(false);
@@ -140,17 +153,13 @@
     }
 
     /**
-     * The argument is AnchorLayout.isBelow. A window below the anchor shows the up arrow, and a
-     * window above shows the down arrow, leaving one arrow visible after each call.
-     */
-    private void showArrow(boolean isDown) {
-        if (isDown) {
-            arrowUp.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.GONE);
-        } else {
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.VISIBLE);
-        }
+     * The argument is AnchorLayout.placement. A window below the anchor shows the up arrow, and a
+     * window above shows the down arrow. A window over the anchor has no edge next to it that an
+     * arrow could point from, so both arrows are hidden.
+     */
+    private void showArrow(int placement) {
+        arrowUp.setVisibility(placement == WINDOW_PLACEMENT_BELOW ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(placement == WINDOW_PLACEMENT_ABOVE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,8 +237,13 @@
             // A new AnchorLayout is built on every call, so placement follows the anchor's current
             // position and measured size, which need the anchor to be laid out.
             AnchorLayout anchorLayout = new AnchorLayout(anchor);
-            showArrow(anchorLayout.isBelow);
+            showArrow(anchorLayout.getPlacement());
             applyArrowMargins(anchorLayout);
+            // The height depends on whether an arrow is shown, and the same popup can be shown
+            // again with another placement, so it is set on every call. A height of 0 falls back
+            // to WRAP_CONTENT.
+            int height = anchorLayout.getWindowHeight();
+            popupWindow.setHeight(height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
             // With START gravity, windowX counts from the left screen edge. With END it counts
             // from the right edge, which is how computeOffsets fills it.
             if (anchorLayout.getPosition() == WINDOW_GRAVITY_LEFT) {
@@ -244,8 +258,8 @@
     }
 
     /**
-     * Placement for one show call, computed entirely in the constructor from the anchor and the
-     * outer popup's sizes.
+     * Placement for one show call, computed entirely in the constructor from the anchor, the
+     * visible area around it and the outer popup's sizes.
      */
     public class AnchorLayout {
         private int anchorCenterX;
@@ -260,7 +274,22 @@
         public int arrowMargin = 0;
         public int windowY = 0;
         public int windowX = 0;
+        /**
+         * True only when the window sits under the anchor. It is false both above and over the
+         * anchor; placement tells those two apart.
+         */
         public boolean isBelow = false;
+        public int placement = WINDOW_PLACEMENT_ABOVE;
+        /**
+         * Height the window needs for the chosen placement. Over the anchor it leaves out the
+         * arrow, since none is shown.
+         */
+        private int placedHeight = 0;
+        /**
+         * Vertical limits of the area the window may use, in screen coordinates.
+         */
+        private int visibleTop = 0;
+        private int visibleBottom = 0;
         public int position = WINDOW_GRAVITY_CENTER;
 
         public AnchorLayout(View anchorview) {
@@ -270,9 +299,12 @@
             anchorHeight = anchorview.getMeasuredHeight();
             anchorCenterX = (loc_aux[0] + (anchorWidth / 2));
             anchorTop = loc_aux[1];
-            // The window goes below when there is no room above. With a 300 px window, a 60 px
-            // status bar and an anchor top of 200, 200 <= 360, so the window goes below.
-            isBelow = (getAnchorTop() <= windowHeight + statusBarHeight);
+            // The limits must be known before the placement is chosen, and the placement before
+            // computeOffsets runs, because windowY depends on both.
+            readVisibleArea(anchorview);
+            placement = choosePlacement();
+            isBelow = (placement == WINDOW_PLACEMENT_BELOW);
+            placedHeight = (placement == WINDOW_PLACEMENT_OVER) ? contentHeight : windowHeight;
             // A centre right of the midpoint selects RIGHT and a centre left of it selects LEFT.
             // On a 1080 px screen, only a centre of exactly 540 gives CENTER.
             if (getAnchorCenterX() > screenWidth / 2) {
@@ -318,11 +350,58 @@
             }
             // Below the anchor, the window top meets the anchor bottom. Above it, the window
             // bottom meets the anchor top, because windowHeight includes the arrow.
-            if (isBelow) {
+            if (placement == WINDOW_PLACEMENT_BELOW) {
                 windowY = anchorTop + anchorHeight;
+            } else if (placement == WINDOW_PLACEMENT_ABOVE) {
+                windowY = anchorTop - windowHeight;
             } else {
-                windowY = anchorTop - windowHeight;
-            }
+                windowY = computeOverY();
+            }
+        }
+
+        /**
+         * The frame is read from the anchor's window on every call, so an open keyboard counts as
+         * occupied. The top limit never goes above the status bar height.
+         */
+        private void readVisibleArea(View anchorview) {
+            Rect visible = new Rect();
+            anchorview.getWindowVisibleDisplayFrame(visible);
+            visibleTop = Math.max(visible.top, statusBarHeight);
+            visibleBottom = visible.bottom;
+        }
+
+        /**
+         * Example: window 300, visible area 60..1920. An anchor at 200..300 has no room above,
+         * since 200 <= 360, but 300 + 300 <= 1920, so the window goes below. An anchor at
+         * -200..1900 has no room on either side, so the window goes over it.
+         */
+        private int choosePlacement() {
+            if (anchorTop > windowHeight + visibleTop) {
+                return WINDOW_PLACEMENT_ABOVE;
+            }
+            if (anchorTop + anchorHeight + windowHeight <= visibleBottom) {
+                return WINDOW_PLACEMENT_BELOW;
+            }
+            return WINDOW_PLACEMENT_OVER;
+        }
+
+        /**
+         * Centres the window on the visible part of the anchor and keeps the edge gap. Example:
+         * visible area 60..1920, anchor -200..1900, card 260. The visible part is 60..1900, so
+         * the window starts at 850 and ends at 1110.
+         */
+        private int computeOverY() {
+            int shownTop = Math.max(anchorTop, visibleTop);
+            int shownBottom = Math.min(anchorTop + anchorHeight, visibleBottom);
+            int centeredY = (shownTop + shownBottom - placedHeight) / 2;
+            int minY = visibleTop + PopActions.this.arrowMargin;
+            int maxY = visibleBottom - PopActions.this.arrowMargin - placedHeight;
+            if (maxY < minY) {
+                // Too tall to keep both gaps. Starting at the top shows as much as possible and
+                // always includes the beginning of the content.
+                return visibleTop;
+            }
+            return Math.max(minY, Math.min(centeredY, maxY));
         }
 
         public int getAnchorCenterX() {
@@ -357,6 +436,14 @@
             return position;
         }
 
+        public int getPlacement() {
+            return placement;
+        }
+
+        public int getWindowHeight() {
+            return placedHeight;
+        }
+
         public boolean isBelow() {
             return isBelow;
         }
